Bank card selection in the card management screen can only be changed one checkbox at a time. There is no way to check or uncheck every card at once, and no way to ask whether all cards are checked, which a "select all" control would need. A tap on the row itself also does nothing to the selection, although the checkbox is deliberately kept unfocusable so row clicks reach the list. The adapter should offer these operations. Each should keep the selection free of duplicates, update the delete display and redraw the rows, just as a checkbox tap or a refresh does today.

The adapter owns the selection: a private `select` list of `BankcardBean` that `getView` reads to draw each checkbox. The click listener on each checkbox adds or removes the row's bean from it. After every change it calls `PersonCardActivity.getInstance().displayDelete()` so the activity can update its delete control. `refresh` replaces the data, clears `select`, calls `displayDelete()` and then `notifyDataSetChanged()`. That is the whole surface. From outside, the activity can only read the live list through `getSelectList()`, and it uses that to build the id string, remove the checked cards and clear the list before refreshing.

What is missing is any bulk operation and any row-level toggle. If the screen wants a "select all" control, the activity would have to reach into `getSelectList()` itself. It would have to add beans without creating duplicates, call its own `displayDelete()` and remember to call `notifyDataSetChanged()` on the adapter. That spreads the adapter's bookkeeping into the activity, and the activity already does part of that by hand in its delete path. Asking "is everything checked" has the same gap. Comparing sizes is wrong as soon as the selection and the list disagree, so the answer should come from the adapter, which knows how matching works, through `contains` and so through `BankcardBean.equals`.

The row toggle gap is easy to see in `getView`. The comment there says the checkbox is made unfocusable so the row's own item clicks still work. Yet a row click cannot change the selection, because the toggle logic lives only inside the anonymous listener attached to the checkbox. The activity probably has, or would add, an item click listener on the list. It needs a way to say "flip the card at this position" and get the same effect as tapping the checkbox.

I plan four public operations. `selectAll()` checks every card of the current list. `clearSelection()` unchecks everything but keeps the list. `isAllSelected()` answers the question for a select-all control. `toggle(int position)` flips one card by position. Since `toggle` is meant to be called from outside the adapter, the name stays plain. The existing `getSelectList()` and `refresh` keep their names and behaviour, so everything the activity does today still compiles and behaves the same.

To keep every path consistent I pull the shared tail into two private helpers. `toggleBean(bean)` does the add-or-remove, calls `displayDelete()` and returns whether the bean is checked afterwards. The checkbox listener and `toggle(position)` both use it, so there is one place that decides toggling. `onSelectionChanged()` calls `displayDelete()` then `notifyDataSetChanged()`, the same order `refresh` uses now. `refresh` switches to it with no change in behaviour: it still assigns the list, clears `select`, notifies the activity and redraws, in that order. `selectAll` and `clearSelection` end with it too, so the promise in the header comment holds for them: the activity hears about every change, and the rows are redrawn from the new selection.

The checkbox listener becomes `cb.setChecked(toggleBean(bean))`. Today it sets the checkbox and then calls `displayDelete()`. After the change, `displayDelete()` runs inside `toggleBean` just before the checkbox is set. The selection itself is already updated at that point in both versions, so whatever the activity reads from `getSelectList()` is the same. Only the visual state of that one checkbox is set a moment later, and the platform has already flipped it on click anyway. The listener does not redraw the whole list. That matches today, where a checkbox tap touches only its own view. `toggle(position)` does call `notifyDataSetChanged()`, because a row click does not have the checkbox view in hand and the redraw is what brings that row's box in line with `select`.

Duplicates need care. `select` is a plain `ArrayList` and `remove` drops only the first equal element. If `selectAll` added blindly, a card that was already checked would sit in the list twice. The next tap on it would then remove one copy, and the box would be drawn checked again. `selectAll` therefore adds a bean only when `select.contains(bean)` is false. For the same reason `toggleBean` returns `select.contains(bean)` after the change rather than assuming the result. The returned value is exactly what `getView` will draw on the next bind.

`isAllSelected()` returns false for an empty list. If the list has no cards, a select-all control should not show as done, and `displayDelete()` will already see an empty selection. For a non-empty list it walks the list and checks `contains` for each bean, so it does not depend on the sizes of the two lists matching. Example: the list holds cards A, B and C, and `select` holds A, B and a stale D. A size comparison would say 3 equals 3, but C is missing, and the walk correctly answers false.

A concrete example with three cards A, B, C and only A checked. Today the only way to check all three is two separate checkbox taps, each calling `displayDelete()`. Asking "all checked?" has no answer short of the activity doing the comparison itself. With the new lines, `selectAll()` leaves `select` as A, B, C with A still present once. It calls `displayDelete()` once and redraws, and `isAllSelected()` then returns true. Calling `toggle(1)` removes B, calls `displayDelete()`, returns false and redraws, so B's row shows unchecked and `isAllSelected()` is false again.

A second example: with A and C checked, `clearSelection()` empties `select` but leaves the three cards in place. That is the difference from `refresh`, which also swaps the data. The activity gets its `displayDelete()` call with a size of 0, and every row is redrawn unchecked because `getView` sets each box from `select.contains(bean)`.

I also update two comments. The file header now mentions bulk checking and toggling by position, and that every change ends in the activity update. The comment on `setFocusable(false)` now notes that a row click can be routed to the position toggle. Tests should pin down several things. `selectAll` on a partly checked list yields each card exactly once. A toggle after `selectAll` really unchecks a card. `isAllSelected` is false for an empty list and false when the selection holds cards that are not in the list. `toggle(position)` returns the new checked state. And `refresh` still ends with an empty selection.

@@ -3,7 +3,9 @@
  * Each bind redraws a row's checkbox from that set. Each tap adds or removes the row's card and
  * then asks PersonCardActivity to update its delete display. Replacing the data through refresh
  * empties the set and triggers the same update, so the activity never sees a selection left over
- * from the old list.
+ * from the old list. The whole list can also be checked or unchecked at once, and a row can be
+ * toggled by position, so a tap on the row itself acts like a tap on its checkbox. Each of these
+ * ends in the same update of the activity.
  */
 package com.lanvavio.ccia.adapter;
 
@@ -44,12 +46,53 @@
     }
 
     /**
+     * Checks every card in the current list. A card that is already checked is not added a
+     * second time, so the selection still holds each card once.
+     */
+    public void selectAll() {
+        for (BankcardBean bean : list) {
+            if (!select.contains(bean)) {
+                select.add(bean);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Unchecks every card while keeping the current list.
+     */
+    public void clearSelection() {
+        select.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and each of its cards is checked. An empty list counts as
+     * not all selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (BankcardBean bean : list) {
+            if (!select.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The selection is cleared before the activity is notified, so its display and the redrawn
      * rows both start with nothing checked.
      */
     public void refresh(List<BankcardBean> list) {
         this.list = list;
         select.clear();
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
         PersonCardActivity.getInstance().displayDelete();
         notifyDataSetChanged();
     }
@@ -67,6 +110,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the card at the given position the same way a tap on its checkbox does, so a tap on
+     * the row itself can be routed here. Returns whether the card is checked afterwards.
+     */
+    public boolean toggle(int position) {
+        boolean checked = toggleBean(list.get(position));
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    private boolean toggleBean(BankcardBean bean) {
+        if (!select.contains(bean)) {
+            select.add(bean);
+        } else {
+            select.remove(bean);
+        }
+        PersonCardActivity.getInstance().displayDelete();
+        return select.contains(bean);
     }
 
     @Override
@@ -91,6 +154,7 @@
         mLoad.getInstance().imageLoader.displayImage(bean.getImagePath(), holder.image, mLoad.getInstance().options);
 
         // A focusable child inside a ListView row takes focus away from the row's own item clicks.
+        // Those clicks can then be routed to toggle(position).
         holder.checkBox.setFocusable(false);
         // A recycled checkbox keeps whatever state it had for its previous card, so it is set from
         // the selection on every bind.
@@ -106,14 +170,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!select.contains(bean)) {
-                    select.add(bean);
-                    cb.setChecked(true);
-                } else if (select.contains(bean)) {
-                    select.remove(bean);
-                    cb.setChecked(false);
-                }
-                PersonCardActivity.getInstance().displayDelete();
+                cb.setChecked(toggleBean(bean));
             }
         });
 
